getFromRelationshipID and getToRelationshipID are meant to return one relationship id, or null when the two objects are not connected. When the objects are connected more than once with the given type, both return all the ids joined into one string, which is not a valid id for anything that uses it next. In that case they should return the first id and log the same multiple connections warning that getRelationshipID already logs in its expand lookup. Results for no connection and for a single connection must stay as they are, as must the warning text.

Both getFromRelationshipID and getToRelationshipID ask the platform to print a business object and select the ids of the connections whose other end is a given object. The filter narrows by relationship type and by the id at the far end, but nothing in it limits the answer to one connection. The raw output goes straight through StringUtils.trimToNull and is returned as if it were a single id.

That holds only while there is at most one match. Two objects can be connected several times with the same type, and the file already accepts this: the expand loop in getRelationshipID checks whether the iterator has another element, warns about multiple connections and still returns the id of the first one. The two print based lookups have no such step. A plain dump in MQL separates the values of one select with commas, so several matches come back as one comma separated string.

Take two connections from object A to object B, with ids 10.20.30.40 and 10.20.30.41. Today getFromRelationshipID returns "10.20.30.40,10.20.30.41". The method name and its String return type both promise one id, so a caller will probably pass that value on to a select, a modify or a disconnect, where it names no connection at all. The failure then shows up away from its cause, or the caller merely sees a value that is not null and concludes that all is well.

With the new behaviour the same call gets "10.20.30.40|10.20.30.41" from the platform, cuts at the first separator and returns "10.20.30.40", after a warning that names the from object, the to object and the type. With only the first connection present, the output is "10.20.30.40" both today and afterwards, and it is returned unchanged. With no connection the output is empty, and trimToNull still turns it into null.

I considered throwing a TVCException when there is more than one match. That would be stricter, but it would make these methods disagree with the expand lookup in getRelationshipID, which treats the same situation as something to warn about and carry on from. Returning the first id and warning is the convention the code already has for this question, so I follow it. Returning a list would change the signature and break existing callers, which is out of proportion here.

I ask for the pipe as an explicit dump delimiter and do not rely on the default comma. The command and the code that reads its answer then agree on a separator that is written down in both, and a pipe has no place in a connection id. The pipe inside the select expression is a separate matter: it introduces the filter and stays as it is, since only the values are dumped.

Reading the answer belongs in one private helper, because the two methods differ only in which object they print and which end they filter on. The parameter order needs care: getToRelationshipID takes the to object first, while the helper takes from before to. If those were passed straight through in the caller's order, the id would still be right but the warning would describe the connection backwards. The warning itself also moves to a small helper that the expand loop uses too, so the message keeps its present text and exists once.

Which id counts as first is decided by the order in which the platform prints the connections. I do not sort, because the expand loop does not sort either, and the warning is there precisely because the choice is arbitrary. The new Javadoc on both public methods says that the first of several is returned, so nobody has to discover it from the log. An answer that began with the separator would come out as null, not as an empty string, though a connection should never print an empty id.

The one visible difference for callers is the case with several matches, where they get a usable id in place of a joined string. It is conceivable that some code splits the old result on commas to get every id. Such code would now see only the first, so that is worth checking before this goes in, although it would be leaning on an accident of the output format.

A test should pin down three outcomes for each of the two methods: null for unconnected objects, the plain id for one connection, and for two connections a single id that equals one of the two and contains no separator. For getToRelationshipID it should also check that the warning reports the from and to objects the right way round. The expand loop needs only a check that it still warns with the same text and still returns the id of its first element.

@@ -552,20 +552,34 @@
     }
   }
 
+  /**
+   * Finds the relationship between two objects, seen from the from object.
+   * 
+   * @return The relationship id, or <code>null</code> if there is none. If
+   *         there are several, the first one is returned and a warning is logged.
+   * @throws TVCException If an error occurs.
+   */
   public static String getFromRelationshipID(String fromObjectId, String toObjectId,
       String relType) throws TVCException {
-    return StringUtils.trimToNull(MQLUtils
+    return firstRelationshipID(MQLUtils
         .mql("escape print bus \"" + MQLUtils.escapeString(fromObjectId)
             + "\" select from[" + relType + "|to.id==\"" + MQLUtils.escapeString(toObjectId)
-            + "\"].id dump"));
-  }
-
+            + "\"].id dump |"), fromObjectId, toObjectId, relType);
+  }
+
+  /**
+   * Finds the relationship between two objects, seen from the to object.
+   * 
+   * @return The relationship id, or <code>null</code> if there is none. If
+   *         there are several, the first one is returned and a warning is logged.
+   * @throws TVCException If an error occurs.
+   */
   public static String getToRelationshipID(String toObjectId, String fromObjectId,
       String relType) throws TVCException {
-    return StringUtils.trimToNull(MQLUtils
+    return firstRelationshipID(MQLUtils
         .mql("escape print bus \"" + MQLUtils.escapeString(toObjectId)
             + "\" select to[" + relType + "|from.id==\"" + MQLUtils.escapeString(fromObjectId)
-            + "\"].id dump"));
+            + "\"].id dump |"), fromObjectId, toObjectId, relType);
   }
 
   public static String getRelationshipID(String fromObjectId, String toObjectId,
@@ -621,16 +635,42 @@
       RelationshipWithSelect rws = (RelationshipWithSelect) itr.next();
 
       if (itr.hasNext()) {
-        logger
-            .warn("There are multiple connections between the objects [from="
-                + fromObjectId + ", to=" + toObjectId + ", type=" + relType
-                + "]");
+        warnMultipleConnections(fromObjectId, toObjectId, relType);
       }
 
       return rws.getSelectData("id");
     }
 
     return null;
+  }
+
+  /**
+   * Picks the first relationship id from a dump of ids separated by
+   * <code>|</code>. A warning is logged if the dump holds more than one id.
+   * 
+   * @param dump The MQL output.
+   * @return The first id, or <code>null</code> if the dump is empty.
+   */
+  private static String firstRelationshipID(final String dump,
+      final String fromObjectId, final String toObjectId, final String relType) {
+    final String ids = StringUtils.trimToNull(dump);
+    if (ids == null) {
+      return null;
+    }
+
+    final int separator = ids.indexOf('|');
+    if (separator == -1) {
+      return ids;
+    }
+
+    warnMultipleConnections(fromObjectId, toObjectId, relType);
+    return StringUtils.trimToNull(ids.substring(0, separator));
+  }
+
+  private static void warnMultipleConnections(final String fromObjectId,
+      final String toObjectId, final String relType) {
+    logger.warn("There are multiple connections between the objects [from="
+        + fromObjectId + ", to=" + toObjectId + ", type=" + relType + "]");
   }
 
   /**
